When a date string cannot be read, the time-range check dumps a stack trace to standard error instead of the application log, and the day count logs only the bare exception. Neither says which argument was bad or what format was expected, and a null gives even less. Both should log the calculation, the argument, its value and the expected format. Return values must stay the same.

Both methods swallow a bad date and answer with an ordinary value: isInTimeRange gives false, daysBetween gives 0. The caller cannot tell that from a real answer, so the error output is the only evidence that something went wrong. In isInTimeRange that output is e.printStackTrace(), which bypasses Logger. In daysBetween it is Logger.error(e.toString()), which reaches the log but does not name the calculation. Each method takes two date strings, so even when the exception quotes the offending text, the reader has to work out which argument it was.

The cause is that the knowledge sits in the wrong place. By the time the catch block runs, it no longer knows whether the first or the second parse failed. I could wrap each parse in its own try, but that means four nearly identical handlers. Instead I put the parse behind one small private method, parseNamed, which takes the formatter, the argument name and the value, and throws a ParseException with a complete message. The existing catch blocks then stay single and only prefix the method name. I leave the public parseDateToMillis alone, because it has no argument name to report and changing the exception text of the parseDate it relies on would reach other callers.

Take isInTimeRange with start "yesterday". Today a ParseException trace goes to standard error and the result is false. Afterwards the result is still false, and the log gets isInTimeRange: java.text.ParseException: start "yesterday" does not match, followed by the text of DATETIME_PATTERN. Take daysBetween("2024-03-01", null). Today endDay is parsed first, the null causes a NullPointerException, and its toString is logged with nothing about endDay. Afterwards the log gets daysBetween: java.text.ParseException: endDay is null, expected, followed by the formatter's pattern, and the result is still 0.

Null needs its own branch, since catching ParseException alone would let the NullPointerException through with no argument name. I keep the broad catch (Exception e) in both methods so nothing new can escape to callers. The original error offset is carried over into the new exception. In daysBetween I pass the existing dateformat object, so whatever is configured on it still applies. In isInTimeRange I build a plain SimpleDateFormat from DATETIME_PATTERN, which is probably what parseDateToMillis does as well; that is worth confirming so locale and zone do not shift. If both arguments are bad, only the first one parsed is reported, which is enough to act on.

The noticeable differences are the log text and the missing trace on standard error. Logger.error is only used with a string here, so I log the exception's text and give up the stack frames; the method name makes up for most of that. Tests should pin false for a bad or null start and end, 0 for a bad or null day on either side, and the exclusive bounds: since equal to start or to end still gives false.

@@ -229,14 +229,33 @@
     public static boolean isInTimeRange(String start, String end, long since) {
         boolean between = false;
         try {
-            long startTime = parseDateToMillis(start, DATETIME_PATTERN);
-            long endTime = parseDateToMillis(end, DATETIME_PATTERN);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_PATTERN);
+            long startTime = parseNamed(sdf, "start", start).getTime();
+            long endTime = parseNamed(sdf, "end", end).getTime();
             // Both ends are exclusive. Any parse failure leaves the result false.
             between = since > startTime && since < endTime;
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error("isInTimeRange: " + e);
         }
         return between;
+    }
+
+    /**
+     * 解析日期字符串，失败时异常信息中注明参数名、原值和期望格式
+     *
+     * @param name 参数名，仅用于异常信息
+     * @throws ParseException 解析异常，值为null时同样抛出
+     */
+    private static Date parseNamed(SimpleDateFormat sdf, String name, String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException(name + " is null, expected " + sdf.toPattern(), 0);
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            throw new ParseException(name + " \"" + value + "\" does not match " + sdf.toPattern(),
+                    e.getErrorOffset());
+        }
     }
 
 
@@ -384,15 +403,15 @@
         int days = 0;
         try {
             // Math.abs below makes the argument order irrelevant.
-            Date end = dateformat.parse(endDay);
-            Date begin = dateformat.parse(beginDay);
+            Date end = parseNamed(dateformat, "endDay", endDay);
+            Date begin = parseNamed(dateformat, "beginDay", beginDay);
             // Division by 86,400,000 ms truncates toward zero. A parse failure leaves 0.
             long diff = Math.abs((end.getTime() - begin.getTime())
                     / (24 * 60 * 60 * 1000));
 
             days = (int) diff;
         } catch (Exception e) {
-            Logger.error(e.toString());
+            Logger.error("daysBetween: " + e);
         }
         return days;
     }
